The virtual host status command reports either every configured host or exactly one. An operator who wants the state of a group of hosts that share a naming scheme must fetch the full report and filter it, or send one request per host. Let the name parameter also accept `*` as a wildcard for any run of characters, and answer with the list form of the report, limited to the matching hosts, even if only one matches. A host configured under the exact name given must still get its single entry. A pattern that matches nothing should answer 404, like an unknown host.

The command has two shapes of answer today. When `vhostName` is null it takes the first branch and walks every key of `vhostMap`, adding an entry for each one whose value is not null. Otherwise it looks the given name up as an exact key, and if the lookup gives null it logs a warning and sets the code to 404. There is nothing between "everything" and "this one", so a group of hosts costs either a client-side filter or a series of requests.

The cause is simply that the name is only ever used as a map key. The loop that writes the list is already right for a subset: each entry needs just the name and the result of `isVHostRunning`. What is missing is a step that decides which names go into the list before the loop starts. Once that selection is separate, the full report and the filtered report are the same code with a different set of names.

I extend the meaning of the existing parameter and leave its name alone. A second query parameter for patterns would need its own rules for what happens when both are sent, and clients would have to learn a new name. A `*` inside the name is a familiar convention and is unlikely to clash with a real host name. A comma-separated list of names is another option, but it forces the client to know every host in advance, which is much of what makes the present situation awkward.

Unlikely is not impossible, though, so a clash needs a defined answer. A name is treated as a pattern only if it holds a `*` and the map has no host under that exact text. If someone has configured a host whose name really contains an asterisk, asking for it still finds it and still gives the single entry. That keeps every request that finds a host today on the same branch.

A pattern always gets the list form, even when it matches one host. Switching to the single-entry form in that case would make the shape of the body depend on how many hosts happen to be configured, and a client would have to handle both. With this rule the shape follows from the request: no name or a matching pattern gives a list, and an exact name gives one entry.

For a pattern without any match I choose 404 over an empty list. That is what such a request gets now, because the text with the asterisk is not a key, and it agrees with how an unknown host is treated. It also needs no new code path. When the selection comes back empty, the request falls through to the exact lookup, which gives null for a name that is not configured, so the existing warning and 404 apply unchanged. I note this in a comment there, since it is not obvious from the branch alone. The report without a name must not follow that rule: with no hosts configured it still writes its header and footer, so the condition tests emptiness only for patterns.

Take three configured hosts, `edge-east`, `edge-west` and `origin`, and a request for `edge*`. At present the lookup for the key `edge*` gives null and the answer is 404. With the change the name is a pattern, the selection holds `edge-east` and `edge-west`, and the body is the list with those two entries. A request for `origin` holds no asterisk, so it goes to the exact lookup as it does today.

For the matching itself I avoid turning the pattern into a regular expression. The text comes from the request, every other character would need quoting, and several wildcards in a row of `.*` groups can backtrack heavily on a name that does not fit. Splitting on the asterisk is enough: the name must start with the first part, the middle parts must occur in order, each after the previous one, and the name must end with the last part. Taking the earliest occurrence of each middle part is safe, because it leaves the most room for what follows.

The one trap there is overlap between the start and the end. For the pattern `ab*ba` and the name `aba`, both the prefix and the suffix test succeed on their own, yet they share the letter b. After the prefix the position is 2, which leaves one character, while the last part needs two, so the length comparison rejects it. A lone `*` splits into two empty parts and matches every name. Matching is case-sensitive, in keeping with comparing names literally.

Moving the selection out of the loop must not disturb the full report. The names are collected in the order of the key set, keys with a null value are still skipped, and a key that is not a String still fails with a ClassCastException, now before any entry is written. That selection runs only when a list is wanted, so a plain name does not pay for it. The command is registered through its no-argument constructor and an existing test expects 200 from a call without parameters; neither is affected.

Tests should pin down the two-host example, a pattern with one match that still gives the list form, a pattern with none that gives 404, and an exact name that contains an asterisk. The overlap case deserves its own check, as does a pattern with a middle part, such as `e*e*t`, against both `edge-east` and `origin`. The full report should be compared for a set of hosts before and after, so that its entries and their order are held fixed.

@@ -2,8 +2,10 @@
  * Reports the running state of one virtual host, or of every configured host, as a text body built
  * in a StringBuffer. Configuration is reloaded on every call, so the report follows the current
  * config. Without a name parameter it writes a header, then one entry per map key with the name
- * and one of two state strings, then a footer. With a name it writes a single entry, or answers
- * 404 when the host is unknown. Any exception gives 500.
+ * and one of two state strings, then a footer. With a name it writes a single entry. A name that
+ * holds '*' and is not itself configured is a pattern, in which each '*' stands for any run of
+ * characters, and it gives the list form for the hosts it matches. An unknown host, or a pattern
+ * that matches no host, is answered with 404. Any exception gives 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -16,6 +18,8 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,19 +43,18 @@
 			StringBuffer responseSb = new StringBuffer();
 			
 			String vhostName = request.getQueryParam(Base64.lastIndexOf(48 - 15, ""));
-			if (vhostName == null) {
+			// A name that is configured exactly as given is never read as a pattern.
+			boolean isPattern = vhostName != null && vhostName.indexOf('*') >= 0 && vhostMap.get(vhostName) == null;
+			List<String> listNames = null;
+			if (vhostName == null || isPattern) {
+				listNames = findVHostNames(vhostMap, vhostName);
+			}
+			if (vhostName == null || (isPattern && !listNames.isEmpty())) {
 				responseSb.append(Base64.lastIndexOf(6 - -63, ""));
 				responseSb.append(JSON.endsWith("", 60 - 22));
 				responseSb.append(Base64.lastIndexOf(-36 - 20, ""));
 				responseSb.append(JSON.endsWith("", 8 + 80));
-				// This is an unchecked cast, so a non-String key would fail here with
-				// ClassCastException and end in the 500 branch.
-				for(String name:(Set<String>)vhostMap.keySet()) {
-					VHostItem vhost = (VHostItem)server.getVHostList().getVHostMap().get(name);
-					// A key whose value is null is skipped, so it adds no entry to the list.
-					if (vhost == null) {
-						continue;
-					}
+				for(String name:listNames) {
 					boolean vhostRunning = server.isVHostRunning(name);
 					responseSb.append(Base64.lastIndexOf(5 * 43, ""));
 					responseSb.append(JSON.endsWith("", 49 * 11)+name+Base64.lastIndexOf(-37 - 17, ""));
@@ -64,6 +67,7 @@
 			}
 			else
 			{
+				// A pattern that matches no host also ends here and is answered like an unknown name.
 				VHostItem vhost = (VHostItem)server.getVHostList().getVHostMap().get(vhostName);
 				if (vhost == null) {
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(JSON.endsWith("", 40 + 121)+vhostName);
@@ -97,4 +101,41 @@
 			response.setResponseCode(500);
 		}
 	}
+
+	// Returns the configured names that fit the pattern, or all of them when the pattern is null,
+	// in the order of the map's key set.
+	private List<String> findVHostNames(Map vhostMap, String pattern) {
+		List<String> names = new ArrayList<String>();
+		// This is an unchecked cast, so a non-String key would fail here with
+		// ClassCastException and end in the 500 branch of invoke.
+		for(String name:(Set<String>)vhostMap.keySet()) {
+			// A key whose value is null is skipped, so it adds no entry to the list.
+			if (vhostMap.get(name) == null) {
+				continue;
+			}
+			if (pattern == null || matchesPattern(pattern, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// The pattern must hold at least one '*'. All other characters are compared literally.
+	private boolean matchesPattern(String pattern, String name) {
+		String[] parts = pattern.split("\\*", -1);
+		String last = parts[parts.length - 1];
+		if (!name.startsWith(parts[0])) {
+			return false;
+		}
+		int pos = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		// The last part may not overlap what the earlier parts have already used.
+		return name.length() - pos >= last.length() && name.endsWith(last);
+	}
 }
